When the power-warning feature is on, one press of the call button keeps listening to the watch's power status indefinitely. Every later status is judged again, so a call can start without a new press, possibly minutes after the offline warning. Further presses add more listeners, and if no status ever arrives, a press does nothing at all.

Each press should lead to at most one outcome, based on the first status received. If none arrives within five seconds, carry on as if the watch were not off. Presses made during that wait should still be counted in analytics, but must not start a second check.

The trouble sits in `checkPowerStatusOrWarningTimeLimit`. It launches a coroutine in `viewModelScope` and calls `collect` on the flow from `powerStatusUseCase.init(deviceUid)`. The lambda handles each status as if it were the answer to the press. The `return@collect` after `ShowOfflineWarning` only ends the handling of that one status, as its own comment says, so the collection stays alive for as long as the flow and the scope do.

That matters because of what the events do. Both chat screens respond to `ViewEvent.MakeCall` by calling `makeACall()`, so the event is a command and not a piece of display state. A status change in the background should never be able to issue it on its own. A press is a single question, and the present code treats it as a standing subscription.

Take a stored preference of `DONT_SHOWN_AGAIN` and a flow that emits `Off` and, some minutes later, a status that is not `Off`. Under the present lines, the first status posts `ShowOfflineWarning`. The second reaches `checkWarningTimeLimit()`, which goes straight to the call, although the user pressed the button only once and has already been told the watch is offline. Under the new lines, `firstOrNull()` returns `Off`, the warning is posted, and the collection ends, so the later status has no listener from this press.

Repeated presses make it worse. Each one launches another coroutine with its own collection, and nothing keeps track of them. After two presses on a flow that stays open, one new status is judged twice. `postValue` may merge two values that are posted close together, but that is a matter of timing and not something to rely on for placing calls.

The opposite failure is silence. If the flow emits nothing, the `collect` lambda never runs, and the press has no visible effect. Taking only the first status would leave that gap open, and it would become more awkward once I also refuse overlapping checks, because a check that never ends would then block the button. The wait therefore needs an upper bound, and the two parts belong together.

I wrap the wait in `withTimeoutOrNull` with a limit of 5000 milliseconds. A null result covers both the timeout and a flow that completes without emitting. Both mean that the power status is unknown, and I send both to `checkWarningTimeLimit()`. That follows the rule already in place, where only `Off` stops the press and every other status goes on to the stored preference. With no status and `DONT_SHOWN_AGAIN`, today's result is nothing, while the new result is `MakeCall` once the five seconds have passed. The limit is a judgement: long enough for a slow answer, short enough that the press still feels connected to its result. It is a named constant, so it is easy to adjust.

For overlapping presses I considered cancelling the running check and starting a new one. With a time limit, that has an unpleasant side effect: an impatient user who keeps tapping restarts the five seconds every time and pushes the outcome further away. Letting the running check stand is better, because it already answers the same question for the same `deviceUid`. I keep its `Job` in `pendingPowerCheck`, and `onCallButtonClicked` returns early while that job is active. Once the job has finished, the next press starts a fresh check.

The guard goes after `smartAppAnalytics.send(Events.makeACall(screenName))`, so every press is still reported, including those that arrive during the wait. It also goes before the feature flag is read. If the flag were switched off while a check was pending, a second press would otherwise take the direct route and the pending check would still deliver its own event. When the flag is off and no check is pending, the guard does nothing and the press goes directly to `checkWarningTimeLimit()`, as it does now.

The order of assignment deserves a thought. `viewModelScope` normally uses the immediate main dispatcher, so the launched block can run to its end before `launch` returns if a status is available without suspending. In that case `pendingPowerCheck` simply receives a job that is already complete, and `isActive` is false on the next press. The field needs no lock as long as presses arrive on the main thread, which is how the screens should be calling it.

Using only the first status has a cost. If the use case first emits a remembered status and then a corrected one, the decision rests on the remembered one. The present code also acts on that first status at once, so a `MakeCall` based on it is not new. What goes away is the contradictory second event. Whether `init` does emit a remembered status first still has to be checked in the use case, and if it does, the remedy probably belongs there.

Failures keep their present route. An exception from the flow before the first status still passes through `firstOrNull()` and `withTimeoutOrNull` into the launched coroutine, and I add no handler for it. An exception after the first status can no longer occur on behalf of a press, since the collection is over by then. `flowOn(dispatcher.io())` stays where it is, so upstream work keeps its dispatcher. The timeout relies on cancellation, so upstream code that blocks a thread without cooperating could still hold the wait beyond five seconds.

I leave the `ViewEvent` hierarchy alone. A separate event for an unknown status is tempting, but the screens would have to handle it, and an exhaustive `when` there could stop compiling. `checkWarningTimeLimit()` also stays public with the same behaviour, including emitting nothing for a preference that is neither `SHOW` nor `DONT_SHOWN_AGAIN`. That is why the promise is at most one outcome and not exactly one. The comments that describe continuous collection become false, so they have to change too.

Tests should use a controllable flow and virtual time. One should emit `Off` followed by another status and expect only `ShowOfflineWarning`. Another should emit nothing, expect no event just before 5000 milliseconds, and expect the stored preference to decide afterwards. A third should press twice before any status arrives and expect two make-a-call analytics events, one call to `init` and one view event. A last one should press again after an outcome and expect a new check, which guards against the button staying blocked.

@@ -1,9 +1,10 @@
 /*
  * Decides what should happen when the call button is pressed, and reports the outcome to the UI as
  * one-shot view events. Every click first sends a make-a-call analytics event. When the
- * power-warning feature flag is on, the watch's power status flow is collected first. An Off
- * status shows the offline warning. Any other status falls through to the stored
- * warning-preference check, which either shows the time-limit warning or starts the call. The
+ * power-warning feature flag is on, the first power status of the watch is awaited for a limited
+ * time. An Off status shows the offline warning. Any other status, or none in time, falls through
+ * to the stored warning-preference check, which either shows the time-limit warning or starts the
+ * call. Clicks made during the wait are answered by the check that is already running. The
  * checkbox handler saves that preference, so it shapes the result of the next check.
  */
 package com.ixvoza.smartlife.kidswatch.chat.viewmodel
@@ -20,8 +21,11 @@
 import com.ixvoza.smartlife.kidswatch.analytics.Events
 import com.ixvoza.smartlife.kidswatch.call.repository.ShowWarningStatusRepository
 import com.ixvoza.smartlife.kidswatch.chat.usecase.KidsWatchPowerStatusUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CallingViewModel(
     private val dispatcher: DispatcherProvider,
@@ -41,8 +45,14 @@
     val viewEvents: LiveData<ViewEvent> = viewEventsEmitter
 
     /**
+     * The power check started by the latest accepted click. It is active only while that click
+     * still waits for its outcome.
+     */
+    private var pendingPowerCheck: Job? = null
+
+    /**
      * The three outcomes the UI must handle: offline warning, time-limit warning, or place the
-     * call.
+     * call. One click leads to at most one of them.
      */
     sealed class ViewEvent {
         object ShowOfflineWarning : ViewEvent()
@@ -51,23 +61,24 @@
     }
 
     /**
-     * Upstream work runs on the io dispatcher via flowOn, while collection stays in
-     * viewModelScope. Every status the flow emits is judged again, so one click can produce
-     * several events.
+     * Upstream work runs on the io dispatcher via flowOn, while the wait stays in viewModelScope.
+     * Only the first status counts. The collection ends with it, so a later power change cannot
+     * trigger an event without a new click.
      */
     private fun checkPowerStatusOrWarningTimeLimit() {
-        viewModelScope.launch {
-            powerStatusUseCase.init(deviceUid)
-                    .flowOn(dispatcher.io())
-                    .collect { status ->
-                        if (status is KidsWatchPowerStatusUseCase.PowerStatus.Off) {
-                            emitViewEvent(ViewEvent.ShowOfflineWarning)
-                            // This leaves only the handling of this one status. The collection
-                            // keeps running.
-                            return@collect
-                        }
-                        checkWarningTimeLimit()
-                    }
+        pendingPowerCheck = viewModelScope.launch {
+            // Null means the status is unknown: the time ran out or the flow ended without one.
+            val status = withTimeoutOrNull(POWER_STATUS_TIMEOUT_MS) {
+                powerStatusUseCase.init(deviceUid)
+                        .flowOn(dispatcher.io())
+                        .firstOrNull()
+            }
+
+            if (status is KidsWatchPowerStatusUseCase.PowerStatus.Off) {
+                emitViewEvent(ViewEvent.ShowOfflineWarning)
+            } else {
+                checkWarningTimeLimit()
+            }
         }
     }
 
@@ -76,6 +87,9 @@
     }
 
     /**
+     * Decides every click that is not stopped by an Off status, including those whose power status
+     * stays unknown.
+     *
      * Reads the stored preference on each call. SHOW logs analytics and asks for the warning
      * dialog, DONT_SHOWN_AGAIN goes straight to the call, and any other status emits nothing.
      */
@@ -94,8 +108,15 @@
         }
     }
 
+    /**
+     * Every click is reported to analytics, but a click made while a power check is still waiting
+     * starts nothing new. The running check delivers the outcome for both.
+     */
     fun onCallButtonClicked() {
         smartAppAnalytics.send(Events.makeACall(screenName))
+        if (pendingPowerCheck?.isActive == true) {
+            return
+        }
         if (powerWarningFeatureFlag.isEnabled()) {
             checkPowerStatusOrWarningTimeLimit()
         } else {
@@ -116,4 +137,11 @@
 
         showWarningStatusRepository.updateShowWarningStatus(showWarningStatus)
     }
+
+    private companion object {
+        /**
+         * Longest time a click waits for the watch's power status before it goes on without one.
+         */
+        const val POWER_STATUS_TIMEOUT_MS = 5_000L
+    }
 }
